Once a GroupSub event starts the member/admin submission, nothing on this screen reflects that a request is running. A second event, such as a quick double submit from the host, sends the same change to the server again and can finish the screen twice. The add and remove buttons also stay active, so the lists can change while the request is in flight. If the view goes away first, the answer still lands on a fragment that no longer has a screen. Submission should be a single, visible in-flight state tied to the view.

Today `sub` is reached from `onMessageEvent` whenever a `GroupSub` event arrives. It always builds a new `EditPrivateGroup1` request from the event's group and the presenter's current member and admin lists. The request runs on an io thread and its answer comes back on the main thread. `onSubscribe` ignores the `Disposable` it receives. `onSuccess` calls `finish()` when the response reports success and otherwise toasts the server's message. `onError` sorts the failure into a network toast, silence for cancellation, or a data toast.

Nothing records that a request is outstanding, and that is the gap. Two `GroupSub` events close together start two identical server calls. Each success then calls `finish()`. The second call is at best wasted work and at worst acts on a screen that is already closing.

The buttons are a second problem. The four `LinearLayout` buttons, `vlAddMember`, `vlDelMember`, `vlAddAdmin` and `vlDelAdmin`, stay live throughout. The user can open a picker while the request is in flight. When the picker returns, `onActivityResult` changes the presenter's lists. The server then holds one version and the host's result holds another, and the user gets no feedback about which one counts.

The third problem is lifetime. The event subscription is already tied to the view: registration happens in `onActivityCreated` and the unregister in `onDestroyView`. The network answer is not tied to anything. After the view is destroyed the observer still runs `finish()` or a toast against a fragment that no longer has a screen. `finish()` comes from the base fragment and probably reaches for the host activity, which may be gone by then.

I want one explicit "submitting" state with four properties. It is entered when `sub` starts. Further `sub` calls are ignored while it is set. The four buttons are locked while it is set. It is left on any failure so the user can try again. A success leaves it set, because the screen is about to close and unlocking would only invite a late edit. The request's `Disposable`, which `onSubscribe` currently throws away, gets stored so `onDestroyView` can dispose it next to the existing EventBus unregister.

I considered leaving the buttons alone and relying only on the event guard. That stops duplicate requests but not edits made mid-request, so the lists sent and the lists on screen could still disagree.

I also considered keying the guard on the stored `Disposable` instead of a separate boolean. The `Disposable` is only handed over in `onSubscribe`, which runs after `subscribe` is called. A plain flag set before the request is built is simpler and has no such gap. Both live on the main thread, because `onMessageEvent` uses `ThreadMode.MAIN` and the observer uses `observeOn(AndroidSchedulers.mainThread())`. That means no synchronisation is needed, and I'll note this in the `onMessageEvent` comment.

Locking is done by a small helper, `SetSubmitting`. It sets the flag and sets enabled state and alpha on the four buttons, with half opacity while locked, so the state is visible.

`setEnabled(false)` on a `LinearLayout` is not recursive. A disabled view swallows its own clicks, but I don't want the lock to depend on whether the children happen to be clickable. So each of the four `RxView.clicks` consumers also returns early while `bSubmitting` is set. That makes the lock exact whichever view receives the touch. The existing 500 ms `throttleFirst` stays: it still only guards against double taps that open two pickers.

On a successful response I clear `dSubmit` and call `finish()` as before, without unlocking. On an unsuccessful response I clear `dSubmit`, unlock, and show the server's message as before. In `onError` I clear `dSubmit` and unlock before the existing classification, so all three branches unlock: network toast, data toast, and the silent `CancellationException` case. The toast texts and their order stay exactly as they are.

In `onDestroyView` I dispose the stored `Disposable` if there is one, set it to null, and reset `bSubmitting` to false. That reset matters. `InitData` runs again for a new view from `onActivityCreated` and binds fresh, enabled buttons. If the flag survived, those buttons would look usable while every click and event was ignored. I reset only the flag and don't touch the old views, which are being torn down anyway.

The flag is deliberately not saved in `onSaveInstanceState`. A request does not survive recreation, so a recreated screen should start unlocked. Disposing only drops the answer, so a request that already reached the server may still take effect there. The screen simply no longer reacts to it.

Edge cases. A `GroupSub` arriving while the view is gone never reaches `sub`, because the bus registration is already removed. `sub` is public, so a direct caller now also gets the in-flight guard. That is the intended behaviour, not a regression. A synchronous throw from building the request would leave the flag set until the view is destroyed. `EditPrivateGroup1` returns a Single, so it probably defers its work and errors arrive through `onError`. The comment on `onMessageEvent` and the class header change to describe the new state, and the `onSuccess` comment now says the screen stays locked on success.

Example one: two `GroupSub` events arrive back to back. Today two `EditPrivateGroup1` calls go out, and with two successes `finish()` runs twice. With the guard, the first event sets `bSubmitting` and sends one request. The second returns at the guard, so exactly one request is sent and `finish()` runs once.

Example two: the server answers with `getSucceed()` false and a message. Today the message is toasted and the buttons were never locked. With the change, the buttons sit at alpha 0.5 and ignore clicks while waiting. They return to enabled at alpha 1.0, with the same message toasted. A second `GroupSub` afterwards is accepted and sends again.

A test should pin down five things. A second `sub` while one is pending produces no second request. All four buttons are disabled during the request. Both a failed response and each `onError` branch re-enable them. A successful response leaves them disabled and finishes. Destroying the view disposes the pending request and leaves the next view's buttons enabled.

@@ -3,7 +3,9 @@
  * picker screens, keeping both lists in a presenter. Each button click calls the presenter. The
  * presenter calls back one of the Goto methods, which starts a picker with its own request code.
  * onActivityResult merges the returned list into the presenter and sets both updated lists as the
- * host activity's result. A GroupSub event posted on EventBus sends both lists to the server. The
+ * host activity's result. A GroupSub event posted on EventBus sends both lists to the server; while
+ * that request runs, the four buttons are locked, further events are ignored, and the request is
+ * dropped if the view is destroyed first. The
  * init flag and the presenter's model survive recreation through the saved-state bundle, and the
  * host must be SCMemberManagerActivity.
  */
@@ -93,6 +95,10 @@
     private boolean bInit = false;
     // 是否回收
     private boolean bRecycle = false;
+    // 提交中，防止重复提交并锁定编辑按钮
+    private boolean bSubmitting = false;
+    // 当前提交请求，视图销毁时取消
+    private Disposable dSubmit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -173,8 +179,8 @@
 
 
     /**
-     * Delivered on the main thread, so sub can read the presenter's lists and show toasts
-     * directly.
+     * Delivered on the main thread, so sub can read the presenter's lists, check and set the
+     * submitting state and show toasts directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GroupSub event)
@@ -189,6 +195,16 @@
      */
     public void sub(GroupSub event)
     {
+        // A submission already in flight absorbs repeated events, so the same change is sent
+        // once and the screen is finished at most once.
+        if (bSubmitting)
+        {
+            return;
+        }
+        // The four buttons stay locked until the request answers, so the lists being sent cannot
+        // change underneath it.
+        SetSubmitting(true);
+
         // Sends the event's group and its ID together with the presenter's current member and
         // admin lists; the request runs on an io thread and the result comes back on the main
         // thread.
@@ -200,20 +216,25 @@
                             @Override
                             public void onSubscribe(Disposable d)
                             {
-
+                                // Kept so that onDestroyView can drop the answer once the
+                                // view it would update is gone.
+                                dSubmit = d;
                             }
 
                             @Override
                             public void onSuccess(SCBaseResponse value)
                             {
-                                // On success the screen is finished; otherwise the server's own
-                                // message is shown.
+                                dSubmit = null;
+                                // On success the screen is finished and stays locked; otherwise
+                                // the server's own message is shown and editing is unlocked for
+                                // another try.
                                 if(value.getSucceed())
                                 {
                                     finish();
                                 }
                                 else
                                 {
+                                    SetSubmitting(false);
                                     JKToast.Show(value.getMessage(),
                                                  1);
                                 }
@@ -222,6 +243,10 @@
                             @Override
                             public void onError(Throwable e)
                             {
+                                dSubmit = null;
+                                // Every failure, cancellation included, unlocks editing so the
+                                // user can submit again.
+                                SetSubmitting(false);
                                 // HTTP errors and unresolved hosts both show the network toast,
                                 // cancellation is silent, and any other error shows the data
                                 // toast.
@@ -253,6 +278,14 @@
     public void onDestroyView()
     {
         EventBus.getDefault().unregister(this);
+        // A pending submission is dropped with the view; the next view starts unlocked, since
+        // InitData binds fresh, enabled buttons.
+        if (dSubmit != null)
+        {
+            dSubmit.dispose();
+            dSubmit = null;
+        }
+        bSubmitting = false;
         super.onDestroyView();
     }
 
@@ -287,6 +320,12 @@
                   {
                       // The host's type value is forwarded by the presenter to GotoAddMember,
                       // which puts it on the picker intent as "Type".
+                      // Disabling the layout does not reach its children, so clicks are also
+                      // refused here while a submission is running.
+                      if (bSubmitting)
+                      {
+                          return;
+                      }
                       mPresenter.AddMember(activity.nType);
                   }
               });
@@ -297,6 +336,10 @@
                   @Override
                   public void accept(Object o) throws Exception
                   {
+                      if (bSubmitting)
+                      {
+                          return;
+                      }
                       mPresenter.DelMember();
                   }
               });
@@ -307,6 +350,10 @@
                   @Override
                   public void accept(Object o) throws Exception
                   {
+                      if (bSubmitting)
+                      {
+                          return;
+                      }
                       mPresenter.AddAdmin();
                   }
               });
@@ -317,6 +364,10 @@
                   @Override
                   public void accept(Object o) throws Exception
                   {
+                      if (bSubmitting)
+                      {
+                          return;
+                      }
                       mPresenter.DelAdmin();
                   }
               });
@@ -337,6 +388,30 @@
             bRecycle = true;
         }
 
+    }
+
+
+    /**
+     * 切换提交状态：提交中时锁定四个按钮，避免在请求返回前再次修改成员或管理员
+     */
+    private void SetSubmitting(boolean bValue)
+    {
+        bSubmitting = bValue;
+
+        SetButtonEnabled(vlAddMember, !bValue);
+        SetButtonEnabled(vlDelMember, !bValue);
+        SetButtonEnabled(vlAddAdmin, !bValue);
+        SetButtonEnabled(vlDelAdmin, !bValue);
+    }
+
+
+    /**
+     * Enables or disables one button and dims it while disabled, so the locked state is visible.
+     */
+    private void SetButtonEnabled(View view, boolean bEnabled)
+    {
+        view.setEnabled(bEnabled);
+        view.setAlpha(bEnabled ? 1.0f : 0.5f);
     }
 
 
